ViewUtils can fade a view in and expand or collapse it, but it cannot fade a view out. Screens that want to hide a module gently either cut it away abruptly or collapse it, which also removes its height. A fade-out is needed that keeps the view's space, uses the same fade timing as the existing fade-in, and stops the faded view from taking touches once it is fully transparent.

Today the only standalone alpha animation is `fadeIn`. It reads `Plurals.fade_duration` and runs a `ValueAnimator.ofFloat(0.5f, 1)` whose update listener hands each value to `setAlphaFromAnimator`. The only way to make a view go away is `collapse`, which shrinks the height to 0 over 1000 ms and then sets the view GONE, or `hideView`, which zeroes the height and margins at once. Neither suits a view that should vanish while the surrounding layout stays exactly as it is. A caller that wants that today has to build its own animator, so the timing would drift from the fade-in.

I want a public `fadeOut(View)` that follows `fadeIn` closely. It has the same null-context guard, reads the same `fade_duration` resource, and uses an update listener that calls a private handler. The start value is `view.getAlpha()` rather than a fixed 1. A view that is partly faded in, for example at 0.7 midway through `fadeIn`, then dims from 0.7 to 0 without first jumping to full opacity. Mirroring `fadeIn`'s half-visible start, going from 1 to 0.5, would leave the view visible and clickable, so it would not really hide anything. The end value has to be 0.

The private handler sets the alpha on every frame, in the style of `collapseHeightFromAnimator`. When the value reaches 0 it sets the view INVISIBLE. I choose INVISIBLE rather than GONE because keeping the layout in place is the whole point; `collapse` already covers the GONE case. A view at alpha 0 that is still VISIBLE would keep receiving clicks, and that is worse than useless. The check is `alpha <= 0f`. ValueAnimator's float evaluation at fraction 1 gives start + (0 − start), which is exactly 0. Using `<=` instead of `==` still guards against a stray negative value.

Edge cases. If the view's alpha is already 0, `ofFloat(0, 0)` yields 0 on the first frame, and the view becomes INVISIBLE right away. `fadeIn` never sets VISIBLE, so a caller that fades a view back in after `fadeOut` must first make it VISIBLE itself. I state this in the new method's comment rather than change `fadeIn`. Some callers probably run `fadeIn` on views that `hideView` made INVISIBLE, and making `fadeIn` force VISIBLE could change what those screens show. Starting `fadeOut` while a `fadeIn` on the same view is still running lets both animators write alpha. That is the same situation `expand` and `collapse` already share, so I leave cancellation to callers. Nothing else in the class has to change, and the existing methods keep their behaviour.

Examples: with alpha 1 and `fade_duration` at its resource value, alpha goes from 1 to 0 over that duration, and on the last frame the view becomes INVISIBLE while its height and margins are unchanged. With alpha 0.5 it goes from 0.5 to 0 over the same duration. A test should check three things: after the animator ends, alpha is 0 and visibility is INVISIBLE; the layout height is untouched; and with a null context nothing happens.

@@ -65,6 +65,23 @@
     final int duration = context.getResources().getInteger(Plurals.fade_duration);
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1);
     valueAnimator.addUpdateListener(animation -> ViewUtils.setAlphaFromAnimator(view, animation));
+    valueAnimator.setDuration(duration);
+    valueAnimator.start();
+  }
+
+  public static void fadeOut(View view) {
+    Context context = view.getContext();
+    if (context == null) {
+      return;
+    }
+
+    // Alpha runs from the current value down to 0, so a view that is only partly faded in does not
+    // jump back to full opacity first. The duration is the same resource fadeIn uses. Once alpha
+    // reaches 0 the view is set INVISIBLE, so it stops taking touches but keeps its place in the
+    // layout; callers that fade it in again must make it VISIBLE first, as fadeIn does not.
+    final int duration = context.getResources().getInteger(Plurals.fade_duration);
+    ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getAlpha(), 0);
+    valueAnimator.addUpdateListener(animation -> ViewUtils.fadeOutFromAnimator(view, animation));
     valueAnimator.setDuration(duration);
     valueAnimator.start();
   }
@@ -185,6 +202,16 @@
     view.setAlpha(alpha);
   }
 
+  private static void fadeOutFromAnimator(View view, ValueAnimator animation) {
+    float alpha = (float) animation.getAnimatedValue();
+    view.setAlpha(alpha);
+    // Only the last value of ofFloat(alpha, 0) reaches 0 and hides the view; the values before it
+    // only dim it.
+    if (alpha <= 0f) {
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
+
   private static void setHeightFromAnimator(View view, ValueAnimator animation) {
     // The cast to int requires an animator built with ofInt, as expand's height animator is.
     int height = (int) animation.getAnimatedValue();
